Coroutine-based callers of SearchQuestService can only get ads by id, organisation search, heatmaps and sort options as an RxJava Single that delivers on the Android main thread. Code that already runs on a background thread has to bridge through Rx and the main looper to use them. Offer a plain synchronous way to make each of these four requests on the caller's own thread, with the same arguments sent to the client. Client exceptions should reach the caller, and a null answer should fail with the same error the Single reports. Existing calls must behave as they do today.

SearchQuestService offers get, org, getHeatmap and sort only as a Single. Each of them passes a lambda to createSearchSingle, which runs the blocking client call on the IO scheduler and delivers the result on the main thread. That suits a presenter that updates a view. It does not suit code that has already moved to a background thread and simply wants a value back.

That second kind of caller exists in the program. SearchQuestRepositoryImpl calls getProfile, getSearch and getFiltersSuspend inside withContext and wraps the returned values with right(). If it needed organisation search, a heatmap, the sort options or a list of ads by id, it would have no equivalent method to call.

The obvious workaround is blockingGet on the existing Single, and it is a poor one. The result is delivered through the main thread, so a background caller waits for the main looper for no reason. A caller on the main thread would deadlock, because it would block the very thread that has to deliver the result. RxJava also wraps a checked exception from blockingGet in a RuntimeException, so an IOException from the client would no longer arrive as an IOException.

I therefore want a direct synchronous method beside each of the four: getBlocking, orgBlocking, getHeatmapBlocking and sortBlocking. The Blocking suffix says what matters to the caller, namely that the thread is held until the client answers. I prefer it to a Suspend suffix, since none of these functions is a suspend function. An overload with the same name is not possible either, because two Kotlin functions cannot differ only in their return type.

I considered making the new methods real suspend functions that switch dispatcher themselves. That would put a threading decision into this class which its coroutine caller already makes with withContext, and it would need coroutine imports that the service otherwise has no use for. The comment on getProfile already describes a call that runs on the caller's thread and lets client exceptions through, so I follow that contract.

The next question is where the client arguments are built. If I copied the client call into each new method, the heatmap request would exist twice, with its include_results default and its trailing true argument, and the two copies could drift apart. Instead, the synchronous method owns the client call and the Single version calls it inside createSearchSingle. The lambda still runs where it runs now, so getSearchClientName and the client are still called on the IO scheduler for the Rx path.

Null needs care. Today createSearchSingle checks the result and, when it is null, emits an IllegalArgumentException with the text "Search-quest client returned null, check your arguments". The new methods declare non-null return types. If the client's type is a Java platform type, simply returning its value could raise a NullPointerException at the function boundary. The Single would then emit that exception in place of the IllegalArgumentException, and subscribers would see a different error than today.

To prevent that, I move the check into a small private function, requireResult, built on requireNotNull, which throws IllegalArgumentException with the message it is given. The four synchronous methods pass the client's answer through it. createSearchSingle uses it as well, because other lambdas may still hand it a raw client result. A value that has already been checked passes through the second check unchanged.

This changes the generics slightly. requireNotNull needs a non-null type bound, so createSearchSingle becomes generic over T : Any and accepts a lambda that returns T?. The function is private, so no outside caller is affected, and SearchResult and List<Sort> both satisfy the bound. The new signature also states plainly that the lambda may return null while the Single may not emit it.

Disposal keeps its present meaning. Currently, a null result that arrives after disposal is dropped, because the isDisposed check surrounds both branches. With requireResult, the null becomes an exception inside the try block, and the existing catch for Exception checks isDisposed before it calls onError. A late null is therefore still dropped, a late success is still guarded by its own check, and the catch still covers Exception rather than Throwable.

Take org with orgId "123" and params {orgId=[123], offset=[20]}. Under the present lines the client receives "123" as its own argument and {offset=[20]} as the map, and the result arrives on the main thread. Under the new lines org sends exactly the same arguments, because it calls orgBlocking, which applies filterOrgIdParam. A direct call to orgBlocking also sends them, but it returns the SearchResult on the calling thread.

For a heatmap, take params {include_results=[true]} and zoom 6. Today the caller's map is added on the right of the default, so include_results=[true] wins and reaches the client. I keep that expression as it is, so both getHeatmap and getHeatmapBlocking send [true] for this input and [false] for an empty map. If the client answers null, getHeatmap emits the same IllegalArgumentException text as before, while getHeatmapBlocking throws it.

With two families of methods side by side, the class needs a short description that tells them apart. It should say that the Single methods deliver on the main thread and that the others block. It should name getFiltersSuspend among the blocking ones, since its name suggests otherwise. Each new method also documents the IllegalArgumentException, because a synchronous caller has to handle it directly rather than in an onError handler.

Tests should use a fake client and check that each pair of methods sends equal arguments, including the removed orgId and the include_results default with and without an override. They should also check that a client exception leaves the synchronous method as the same instance, and that the client is called on the calling thread. For null, the synchronous method should throw and the Single should emit an IllegalArgumentException with the existing message. A last case should dispose the Single before the client returns null and confirm that nothing is emitted.

@@ -12,6 +12,14 @@
 import no.ralrizo.search.quest.Sort
 import no.ralrizo.search.quest.SubVertical
 
+/**
+ * Gives access to the search-quest client in two ways.
+ *
+ * Functions returning a [Single] run the request on the IO scheduler and deliver on the main thread.
+ * All other functions ([getBlocking], [orgBlocking], [getProfile], [getSearch], [getFiltersSuspend],
+ * [getHeatmapBlocking], [sortBlocking] and [subverticalSiblings]) block the calling thread until the
+ * client answers, so they must be called from a background thread.
+ */
 class SearchQuestService(private val searchQuestClient: SearchQuestClient) {
 
     /**
@@ -21,8 +29,19 @@
      * @return search results with ads.
      */
     fun get(searchKey: SearchKey, adIds: List<String>): Single<SearchResult> = createSearchSingle {
-        searchQuestClient.get(searchKey, getSearchClientName(), adIds)
-    }
+        getBlocking(searchKey, adIds)
+    }
+
+    /**
+     * Synchronous method for fetching a specific list of ads by ad id
+     * @param searchKey corresponds to the vertical0_vertical1 of the search. Eg: bap_realestate
+     * @param adIds corresponds to the ad ids of the ads to fetch
+     * @return search results with ads.
+     * @throws IllegalArgumentException if the client returns null
+     * @see get
+     */
+    fun getBlocking(searchKey: SearchKey, adIds: List<String>): SearchResult =
+        requireResult(searchQuestClient.get(searchKey, getSearchClientName(), adIds))
 
     /** get search result for the given search key. The parameters can include offset, filters, etc.
      *
@@ -54,13 +73,24 @@
      * @return search results
      */
     fun org(orgId: String, params: Map<String, List<String>>): Single<SearchResult> =
-        createSearchSingle {
+        createSearchSingle { orgBlocking(orgId, params) }
+
+    /**
+     * Synchronous method for searching the org endpoint
+     * @param orgId organisation id
+     * @param params optional search parameters e.g. offset and filters; the orgId parameter is left out
+     * @return search results
+     * @throws IllegalArgumentException if the client returns null
+     * @see org
+     */
+    fun orgBlocking(orgId: String, params: Map<String, List<String>>): SearchResult =
+        requireResult(
             searchQuestClient.org(
                 getSearchClientName(),
                 orgId,
                 params.filterOrgIdParam(),
-            )
-        }
+            ),
+        )
 
     /**
      * Blocking and unwrapped: this runs on the caller's thread, and exceptions from the client
@@ -135,7 +165,25 @@
         box: String,
         zoom: Int,
     ): Single<SearchResult> =
-        createSearchSingle {
+        createSearchSingle { getHeatmapBlocking(searchKey, params, box, zoom) }
+
+    /**
+     * Synchronous method for getting the heatmap
+     * @param searchKey corresponds to the vertical0_vertical1 of the search. Eg: bap_realestate
+     * @param params additional constraints
+     * @param box map box
+     * @param zoom map zoom, e.g. 6
+     * @return search results containing the heatmap
+     * @throws IllegalArgumentException if the client returns null
+     * @see getHeatmap
+     */
+    fun getHeatmapBlocking(
+        searchKey: SearchKey,
+        params: Map<String, List<String>>,
+        box: String,
+        zoom: Int,
+    ): SearchResult =
+        requireResult(
             searchQuestClient.heatmap(
                 searchKey,
                 getSearchClientName(),
@@ -143,15 +191,25 @@
                 box,
                 zoom,
                 true,
-            )
-        }
+            ),
+        )
 
     /** get sort options for the search
      * @param searchKey corresponds to the vertical0_vertical1 of the search. Eg: bap_realestate
      * @return returns a list of sort options available
      */
     fun sort(searchKey: SearchKey): Single<List<Sort>> =
-        createSearchSingle { searchQuestClient.sort(searchKey, getSearchClientName()) }
+        createSearchSingle { sortBlocking(searchKey) }
+
+    /**
+     * Synchronous method for getting sort options
+     * @param searchKey corresponds to the vertical0_vertical1 of the search. Eg: bap_realestate
+     * @return returns a list of sort options available
+     * @throws IllegalArgumentException if the client returns null
+     * @see sort
+     */
+    fun sortBlocking(searchKey: SearchKey): List<Sort> =
+        requireResult(searchQuestClient.sort(searchKey, getSearchClientName()))
 
     /**
      * returns a list of Subvertical.
@@ -174,21 +232,24 @@
     }
 
     /**
+     * Returns the client's answer, or throws an IllegalArgumentException if it is null. Shared by the
+     * synchronous functions and createSearchSingle, so both report a null answer the same way.
+     */
+    private fun <T : Any> requireResult(result: T?): T =
+        requireNotNull(result) { "Search-quest client returned null, check your arguments" }
+
+    /**
      * Runs the blocking call on the IO scheduler and delivers on the main thread. A null result
      * becomes an IllegalArgumentException error, because a Single cannot emit null.
      */
-    private fun <T> createSearchSingle(search: () -> T): Single<T> {
+    private fun <T : Any> createSearchSingle(search: () -> T?): Single<T> {
         return Single.create<T> { emitter ->
             try {
-                val result = search()
+                val result = requireResult(search())
                 // Once the subscriber has disposed, both the result and any failure are dropped
                 // instead of being emitted.
                 if (!emitter.isDisposed) {
-                    if (result != null) {
-                        emitter.onSuccess(result)
-                    } else {
-                        emitter.onError(IllegalArgumentException("Search-quest client returned null, check your arguments"))
-                    }
+                    emitter.onSuccess(result)
                 }
             } catch (e: Exception) {
                 if (!emitter.isDisposed) {
